Every network call made through the shared API client uses fixed connect and read timeouts of 10 seconds, and nothing can change them. Resolving a video link can take longer than that on a slow connection or server, and such calls then fail even though they would have succeeded. Tests also cannot shorten the timeouts. Callers should be able to set the connect and read timeouts at runtime, and later service requests should use the new values. The current 10-second behaviour should stay the default, and it should be possible to restore it.

Right now `getRetrofit()` builds one `OkHttpClient` with `.readTimeout(10L, TimeUnit.SECONDS)` and `.connectTimeout(10L, TimeUnit.SECONDS)`. The comment above it says both timeouts are 10 seconds. That client goes into the single cached `retrofit`, and `apiService` is created from it. The whole app shares one configuration, and the only way to change it is to edit the literals. The app uses the service both for `fetchServerInfo` and for `fetchUrl(videoUrl)`. The second one probably makes the server do real work on an arbitrary page, so one hard limit for both is a poor fit. A caller that knows a slow operation is coming has nothing it can adjust.

I want a small public entry point, `setTimeouts(connectTimeout, readTimeout, unit)`, plus `resetTimeouts()` to go back to the defaults. The values are kept in two static fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both start from a `DEFAULT_TIMEOUT_MILLIS` constant equal to `TimeUnit.SECONDS.toMillis(10L)`, so when nobody calls the setter the client gets 10000 ms for each timeout, which is the same as today. The builder then reads the fields and uses `TimeUnit.MILLISECONDS`. I also rewrite the comment above it, because "Both timeouts are 10 seconds" stops being true once the values can change.

Storing milliseconds avoids keeping a unit alongside each value. OkHttp also works in milliseconds internally, so converting once in the setter means any error surfaces there. I considered two alternatives. Baking a longer timeout into the constants would just move the problem. Exposing the `OkHttpClient.Builder` would hand callers far more than they need, and the retry-on-null design would get harder to reason about.

Validation is the part that matters most. `getRetrofit()` catches every `Exception` and leaves `retrofit` null. If a negative or oversized timeout reached the builder, OkHttp would throw inside that try block. The exception would be swallowed, and every later `getService()` would return null. Callers chain `.fetchUrl(...)` and `.fetchServerInfo(...)` straight onto it, so that would end in a `NullPointerException` far from the real cause. For that reason a private helper, `toTimeoutMillis`, checks each value before anything is stored. It rejects a null unit, a negative timeout, and a result above `Integer.MAX_VALUE` milliseconds. It also rejects a positive timeout that rounds down to 0 ms, since 0 means "no timeout" to OkHttp and silently turning a tiny limit into no limit would be wrong. An explicit 0 is still allowed and keeps that meaning, which the javadoc states. Both values are converted before either field is written, so a bad second argument leaves the first timeout unchanged as well.

Once new values are accepted, the setter sets `retrofit` and `apiService` back to null. The next `getService()` then rebuilds the client through the existing lazy path. This is the same reset the tests already do by reflection. Calls that are already enqueued keep the client they were created on, so they finish with their old timeouts. The rebuild also goes through `ResourceHash.getDecodedHash()` again, exactly as the first build does. If that failed, it would leave the fields null just as a failed first build does today. No new failure mode appears.

Here are two examples. Today a `fetchUrl` call whose server takes 15 seconds to answer fails with a read timeout after 10 seconds, whatever the caller wants. After `setTimeouts(30, 30, TimeUnit.SECONDS)`, both fields hold 30000. The next `getService()` builds a fresh client with those limits, and the same call succeeds. If `setTimeouts(-1, 30, TimeUnit.SECONDS)` is called instead, it throws `IllegalArgumentException` with the message "connectTimeout < 0". The fields and the cached service stay as they were. `setTimeouts(500, 10, TimeUnit.MICROSECONDS)` throws "connectTimeout too small" because 500 µs is 0 ms.

The static fields are not volatile and the setter is not synchronized. That matches how `retrofit` and `apiService` are already handled in this class. The setter is probably called during setup on the main thread, like the existing callers. Making only the new fields thread-safe would suggest a guarantee the class as a whole does not give.

No existing signature changes. `getService()` and `getRetrofit()` keep their behaviour, and with default values the client is configured exactly as before. The two existing calls compile unchanged and behave the same. I also add one sentence to the class javadoc so the option can be found.

A test should check four things. By default the client inside the built `Retrofit` reports 10000 ms for both `connectTimeoutMillis()` and `readTimeoutMillis()`. After `setTimeouts`, `getRetrofit()` returns a different instance that reports the new values. Negative, too-large and too-small arguments throw and leave the previously cached instance in place. `resetTimeouts()` brings back 10000 ms. The remote settings test resets `retrofit` and `apiService` by reflection, and it should probably also call `resetTimeouts()` so that one test's timeouts do not leak into another.

@@ -18,7 +18,7 @@
  * *****************************************************************************
  * <p>
  * Helper simple class for creating {@link ApiService} type instance, which can be used to perform
- * network calls.
+ * network calls. Connect and read timeouts default to 10 seconds and can be changed at runtime.
  *
  * *****************************************************************************
  */
@@ -29,6 +29,12 @@
     private static Gson gson = new Gson();
     private static Retrofit retrofit;
     private static ApiService apiService;
+
+    /** Timeout used for both connecting and reading until {@link #setTimeouts} is called. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * @return an instantiated {@link ApiService} singleton, or null if the retrofit instance
@@ -47,6 +53,34 @@
     }
 
     /**
+     * Changes the connect and read timeouts used for later network calls. The shared instances are
+     * dropped, so the next {@link #getService()} call builds them again with the new values. Calls
+     * already in flight keep the timeouts they started with.
+     *
+     * @param connectTimeout timeout for opening a connection, 0 for none
+     * @param readTimeout    timeout for reading a response, 0 for none
+     * @param unit           unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is negative, too large, or non-zero but shorter
+     *                                  than one millisecond
+     */
+    public static void setTimeouts(final long connectTimeout, final long readTimeout,
+                                   final TimeUnit unit) {
+        final long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        final long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        retrofit = null;
+        apiService = null;
+    }
+
+    /**
+     * Restores the default timeouts of 10 seconds for connecting and reading.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @return the shared retrofit instance, created on first use.
      */
     public static Retrofit getRetrofit() {
@@ -57,12 +91,12 @@
                 final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-                // Both timeouts are 10 seconds.
+                // Timeouts default to 10 seconds each and can be changed with setTimeouts.
                 final OkHttpClient httpClient =
                         new OkHttpClient.Builder()
                                 .addInterceptor(logging)
-                                .readTimeout(10L, TimeUnit.SECONDS)
-                                .connectTimeout(10L, TimeUnit.SECONDS)
+                                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                                 .build();
                 // Callbacks come on the main thread, as Retrofit's Android platform sends them.
                 retrofit =
@@ -79,4 +113,22 @@
 
         return retrofit;
     }
+
+    private static long toTimeoutMillis(final String name, final long timeout,
+                                        final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
